When the chat API returns a conversation type other than "group" or "one-on-one", loading chat details completes exactly as a successful load does. A caller cannot tell that nothing was saved, so a screen may go on waiting for data or show stale data without knowing why. Let a caller ask for such a load to fail instead, with a distinct error that identifies both the chat and the conversation type the server sent. Nothing may be saved in that case. Callers that do not ask for this must keep today's silent completion.

The `when` on `reponse.conversationType` has two useful branches, "group" and "one-on-one", and an `else` that yields `None`. Further down, `filterSome` drops that `None`, so `flatMapCompletable` has no chat to work on and the returned `Completable` simply completes. The header comment describes this as intended: nothing is saved and no error is raised. The weakness is that completion carries no value, so "saved" and "skipped" look identical to whoever subscribes.

Ignoring an unknown type is still a reasonable default, because a server can introduce a new type before the app understands it. `ChatSettingsInteractor` calls `execute(actions.networkEid, actions.chatEid)`, and making that call fail would change what it gets today. I therefore want an opt-in, which I add as a third parameter, `failOnUnsupportedType`, defaulting to `false`. The existing two-argument Kotlin call compiles as it stands and gets the same result. I also put `@JvmOverloads` on `execute`, so that the two-argument signature remains available to any Java code that may call it.

The error has to arise in the `else` branch, since that is the last point where the conversation type is known. Once the value is `None`, the type string is gone. Detecting the skip after `filterSome`, for instance with a fallback for an empty stream, could only say that nothing came through, and it would also treat a source that emitted nothing as an unsupported type. Throwing inside the `map` lambda is enough, because RxJava catches an exception from the mapper and delivers it through `onError`. The failure therefore reaches the subscriber by the same route as any other error in the stream, and `execute` itself does not throw it at the call site.

Another possibility is to return a result value instead of a `Completable`, for example one that says whether a save happened. That would change the return type for every caller and force each of them to handle a distinction that most probably do not need. An optional failure keeps `Completable` and leaves the success path alone.

The error gets its own type, `UnsupportedConversationTypeException`, so that a subscriber can tell it apart from a network failure without parsing text. It exposes `chatEid` and `conversationType` as properties and puts both in the message. I declare `conversationType` as `String?`, because the value comes from a server response and the exception should be able to describe a missing type as well. A missing type matches neither known branch, so it lands in `else` like any unknown string.

Take a chat "c1" whose response has the type "broadcast". Today it becomes `None`, is filtered out, and the `Completable` completes. With the option left at its default, the new condition is false and the same `None` follows the same path. With `failOnUnsupportedType = true`, the subscriber receives the exception with the message "Chat c1 has unsupported conversation type: broadcast". A response of type "group" becomes a `Some` in its own branch under either setting, because the flag is read only in `else`.

In the failing case the exception ends the stream before `filterSome`, so no save is attempted for that response. Any copy of the chat stored earlier is probably left as it was, which seems right for a load that could not be understood. Two comments need adjusting: the header promises that no error is raised, which now holds only by default, and the note above `filterSome` explains the "broadcast" case only through `None`.

Tests should pin down both settings for an unsupported type. The default must complete without touching the repository, while the opted-in call must end with `UnsupportedConversationTypeException` carrying the requested chat eid and the received type, again without a save. One more case should load a "group" and a "one-on-one" chat with the option on and check that each is still saved, so that the flag never affects supported types.

@@ -2,8 +2,9 @@
  * Fetches a chat's details from the chat API, turns the response into a ChatModel according to its
  * conversation type, and saves it in the chat repository. The returned Completable ends once the
  * save has run. Each response is wrapped in an optional, so a conversation type other than "group"
- * or "one-on-one" becomes None. It is then filtered out, so nothing is saved and no error is
- * raised.
+ * or "one-on-one" becomes None. It is then filtered out, so by default nothing is saved and no
+ * error is raised. A caller that needs to know about such a chat can ask for the Completable to
+ * fail with an UnsupportedConversationTypeException instead.
  */
 package com.vallelix.usecase
 
@@ -22,7 +23,19 @@
         private val chatRepository: ChatRepository
 ) {
 
-    fun execute(networkEid: String, chatEid: String): Completable {
+    /**
+     * Loads the chat and saves it in the repository.
+     *
+     * @param failOnUnsupportedType what to do with a conversation type that has no ChatModel
+     * counterpart. When false, the Completable completes without saving anything. When true, it
+     * ends with an [UnsupportedConversationTypeException], also without saving anything.
+     */
+    @JvmOverloads
+    fun execute(
+            networkEid: String,
+            chatEid: String,
+            failOnUnsupportedType: Boolean = false
+    ): Completable {
 
         val chatObservable = api.getChatInfo(networkEid, chatEid)
 
@@ -40,14 +53,21 @@
                             Some(toSingleChat(reponse))
                         }
 
-                        else -> None
+                        else -> {
+                            // Thrown inside map, so it reaches the subscriber through onError.
+                            if (failOnUnsupportedType) {
+                                throw UnsupportedConversationTypeException(chatEid, reponse.conversationType)
+                            }
+                            None
+                        }
 
                     }
 
                 }
 
         // filterSome unwraps Some values and drops None. For example, a "broadcast" type would
-        // reach no save call.
+        // reach no save call: it is dropped here, or has already failed in the map above when
+        // failOnUnsupportedType is set.
         return chatObservable
                 .filterSome()
                 .flatMapCompletable { chat ->
@@ -67,3 +87,11 @@
         )
     }
 }
+
+/**
+ * Signals that the chat API returned a conversation type that cannot be turned into a ChatModel.
+ */
+class UnsupportedConversationTypeException(
+        val chatEid: String,
+        val conversationType: String?
+) : RuntimeException("Chat $chatEid has unsupported conversation type: $conversationType")
